A settings row only reacts when the small switch itself is tapped. Tapping the label or the empty part of the row does nothing, even though the whole row looks like one control. Disabling the row from code, for example to lock a setting that depends on another, also has no effect: the switch stays active and still writes the stored value. The row should behave as a single control. A tap anywhere on it flips the setting, and a disabled row visibly greys out and can no longer be changed.

Today the row is a RelativeLayout that holds a TextView called name and a SwitchCompat called toggle. The view registers itself as the switch's OnCheckedChangeListener in onFinishInflate and does nothing else with its own clicks or state. Every change of the switch goes through onCheckedChanged. That method stores the new value under keyValue with ActivityMethods.setValue and then calls the optional listener. The only way to change the setting is a touch that lands on the switch.

Two things follow from this. First, the label and the free space of the row are dead. They take no clicks, and because the RelativeLayout has no click listener, a tap there is simply dropped. Second, RelativeLayout.setEnabled only changes the flag of the layout itself and does not reach its children. A caller that runs something like indoors.setEnabled(false) gets a row that looks exactly as before, and its switch still flips and still writes "inside_mode" through onCheckedChanged. So the caller cannot use the platform's normal enabled state to lock a row.

I want to fix both inside the view, because both come from the same gap: the row is not treated as one control. For clicks, the view registers itself as its own View.OnClickListener in onFinishInflate, which also makes it clickable. The new onClick calls toggle.toggle(). That goes through the same setChecked path as a tap on the switch, so onCheckedChanged stores the value and notifies the listener with no second write path. The switch keeps handling touches on itself, so a tap on the switch flips it once and does not also reach the row. The TextView is not clickable by default, so taps on the label fall through to the row.

I could instead put a click listener on name alone. But that leaves the gaps between label and switch dead, and it splits the behaviour over two children. I could also let SettingsFragment wire row clicks for each of its ten or so rows, but that would repeat the same code at every caller for something that belongs to the row.

For the enabled state, I override setEnabled. It calls super and then a small private applyEnabledState. That method enables or disables toggle and sets the alpha of name to 1 or to a new DISABLED_NAME_ALPHA of 0.5. I use alpha rather than TextView.setEnabled because a plain text colour does not change when the view is disabled unless the layout gives it a colour state list, and I do not want to rely on the XML. A disabled View does not perform clicks from touches, so the row click stops by itself. onClick still checks isEnabled() and returns early, because a performClick from code would otherwise get past that.

The tricky case is timing. The layout's own enabled flag can come from XML through android:enabled. The View constructor sets that flag without calling setEnabled, and a caller might also call setEnabled before inflation finishes. In both cases toggle and name are still null at that point, as the existing comment in onFinishInflate warns for setName and setKey. So applyEnabledState checks both fields for null and does nothing before injection. onFinishInflate then calls applyEnabledState(isEnabled()) right after ButterKnife.inject, so the children always end up matching the row. The existing comment that setName and setKey must come after inflation stays true and needs no change.

Here is an example with autoUpload, stored "autoUploadWifi" false and the switch unchecked. A tap on its label today leaves everything as it is. With the new lines, onClick runs, toggle.toggle() checks the switch, onCheckedChanged stores true under "autoUploadWifi", and the listener from SettingsFragment gets ("autoUploadWifi", true). A second example: after indoors.setEnabled(false), a tap on its switch today flips it and stores the new "inside_mode" value. With the new lines, the switch is disabled, the label is at half alpha, and neither the switch nor a row tap changes anything. setEnabled(true) brings back full alpha and normal taps.

Nothing that callers do today changes. setName, setKey, setDefaultEnabled and setListener keep their signatures and behaviour, and setKey still relies on setChecked firing onCheckedChanged. The class now also implements View.OnClickListener, which needs the android.view.View import. That only adds a type, so the places that cast found views to SettingsToggleView still compile. One catch is that a caller who sets its own click listener on the row would replace the toggling behaviour. That is what the platform does anyway, and no caller probably does it today, though that still has to be checked.

A test should check several things on an inflated row with a key set. performClick on the row flips the switch, stores the flipped value and calls the listener once with the key and new value. A tap on the switch itself flips it only once. After setEnabled(false), performClick changes nothing, toggle.isEnabled() is false and name has alpha 0.5. A row inflated with android:enabled false starts with its switch disabled.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,7 +18,9 @@
 
 import com.quanezo.BillionGraves.ActivityMethods;
 
-public class SettingsToggleView extends RelativeLayout implements CompoundButton.OnCheckedChangeListener{
+public class SettingsToggleView extends RelativeLayout implements CompoundButton.OnCheckedChangeListener, View.OnClickListener{
+    private static final float DISABLED_NAME_ALPHA = 0.5f;
+
     TextView name;
     SwitchCompat toggle;
 
@@ -47,6 +50,29 @@
         ButterKnife.inject(this, this);
 
         toggle.setOnCheckedChangeListener(this);
+
+        // Taps on the label or the empty part of the row flip the switch as well.
+        setOnClickListener(this);
+
+        // The enabled flag may come from XML or an earlier setEnabled call, before the children existed.
+        applyEnabledState(isEnabled());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    // The row's own enabled flag does not reach its children, so the switch and label follow it
+    // here. Before inflation the children are still null; onFinishInflate applies the state then.
+    private void applyEnabledState(boolean enabled) {
+        if (toggle != null) {
+            toggle.setEnabled(enabled);
+        }
+        if (name != null) {
+            name.setAlpha(enabled ? 1f : DISABLED_NAME_ALPHA);
+        }
     }
 
     /**
@@ -77,6 +103,17 @@
         }
     }
 
+    @Override
+    public void onClick(View v) {
+        // Touches on a disabled row never get here, but performClick from code still could.
+        if (!isEnabled()) {
+            return;
+        }
+
+        // Goes through setChecked, so onCheckedChanged stores the value and notifies the listener.
+        toggle.toggle();
+    }
+
     public void setListener(SettingsToggleListener listener) {
         this.listener = listener;
     }
